The code that builds the request signature is harder to read than the simple string it produces. Field collection, sorting and joining are spread over two collections and deep nesting, the same SDK config lookup is spelled out in three places, and helper calls whose results are thrown away sit between the steps that matter. Make the signing path short and direct, so a maintainer can compare it with what the server recomputes. The signed text, the query parameters and their order, and the request method must stay exactly as they are, and existing public members must remain.

The job of buildSignature is to produce one string, timestamp#key#accountId=A&appId=B#fields, and return its upper-case MD5. The server presumably rebuilds the same string, so whoever changes this code has to be able to see the format at a glance. Today the prefix is spread over nine append calls, several of which add nothing but a literal, and the field part sits inside an instanceof check, a null check and two loops.

The field part does more work than it needs to. It fills a HashMap, copies the key set into an ArrayList, sorts the list, walks it by index and looks each value up again in the map. The two collections exist only because a HashMap has no useful order. A TreeMap holds the same pairs already ordered by name, so one collection and one pass over its entries are enough.

The ordering has to be identical, because any difference changes the hash. Collections.sort without a comparator uses String.compareTo, and a TreeMap built without a comparator uses the same natural ordering. Upper-case names therefore still come before the underscore, and the underscore before lower-case names. I do not want a case-insensitive or locale-aware ordering anywhere near this.

Repeated names matter just as much. HashMap.put replaces the earlier value, so a field sent twice is signed once with its later value. TreeMap.put does the same for keys that compare as equal, and for strings that is exactly when they are equal. The existing comments on last-value-wins, on code unit order and on decoded values all remain true, so I carry them over to the new place instead of dropping that knowledge.

Take a form with index=2, _appid=x and index=5. The present lines put index twice, end up with index=5 and _appid=x, sort the keys to _appid, index, and append _appid=x&index=5 after the last hash sign. With the TreeMap the second put of index also replaces 2 by 5, iteration yields _appid and then index, and the appended text is again _appid=x&index=5.

For an empty form, the present code sorts an empty list and appends nothing, so the string ends in the hash sign. The new loop over an empty map also appends nothing. A request with some other body, or none at all, skips the instanceof branch both before and after, and ends the same way.

For the joining I use a separator that starts empty and becomes an ampersand after the first entry. The present index test does this job, but iterating over entries leaves no index to test. TextUtils.join over prepared pairs is another option, yet it needs an intermediate list of strings, and that is the sort of extra step I am trying to get rid of.

I move the field part into its own private method, appendFormFields, which takes the builder and the form body. That leaves buildSignature reading as prefix, optional fields, hash. The null check on the body goes away because it can never fail: it sits inside a branch that is entered only when request.body() is an instance of FormBody, and null is an instance of nothing.

The chain SdkManager.getInstance().getConfig() is written out in the constructor, for the app id and for the channel. I put it behind a private static currentConfig method. Storing the config object in a field would be shorter still, but it would change behaviour: the app id and the channel are looked up for every request now, and a config replaced later would no longer be noticed. So the helper fetches on each call, and only the signing key remains a config value taken at construction. The constructor also still fetches the config before it reads the version name.

The other noise is the calls to logStep, getLabel, getRevision and getTimestampSeed. Each stands as a bare statement with its result discarded. logStep only returns a fixed int, so calling it does nothing, despite a name that suggests logging. The other three are probably of the same kind, and I confirm that their bodies have no side effects before I stop calling them. The methods themselves stay, since they are public and something elsewhere may refer to them.

In intercept, the request is rebuilt through two variables, requestBuilder and afterUrl, which refer to the same builder because url returns the builder it is called on. One variable suffices. The query parameters keep their order: t, sign, _av, _sv, _channel. The sign is still computed from the incoming request, so the added parameters stay outside it.

One thing looks like a tempting simplification and is not. Since newBuilder copies the body and method, the block that calls post(body) seems redundant. It is not quite: a PUT request that carries a body leaves this interceptor as a POST, and without the block it would remain a PUT. That would be a visible change on the wire, so I keep the null check and the post call as they are and only rename the variable they use.

Callers are not affected. ApiClient and ApiClient2 both add the interceptor through its no-argument constructor, and that keeps its signature. The new methods are private, and the only import that changes the picture is TreeMap, which takes the place of ArrayList, Collections, HashMap and List.

A test should pin the string format through its hash. With a known key, account id and app id, it can send a form with a repeated name and with both upper-case and underscore names, read t and sign from the outgoing URL, and compare sign with the upper-case MD5 of a hand-written expected string. A second case with an empty form, a third with no body, and a fourth with a body on a PUT that arrives as a POST would cover the rest. All four should hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -17,11 +17,8 @@
 import app.util.Md5Utils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -44,10 +41,14 @@
     private String sessionId;
 
     public SignInterceptor() {
-        logStep("jxfry", 351975954, 689688122);
-        SdkConfig2 config = SdkManager.getInstance().getConfig();
+        SdkConfig2 config = currentConfig();
         appVersion = AppInfoUtil.getVersionName(AppContext.instance);
         signingKey = config.getSignKey();
+    }
+
+    // Looked up on every call, so the app id and channel always come from the config in force.
+    private static SdkConfig2 currentConfig() {
+        return SdkManager.getInstance().getConfig();
     }
 
     public static int logStep(String value, int index, int seed) {
@@ -70,7 +71,6 @@
         // A null or empty id triggers a fresh read; once a non-empty id is stored it is kept for
         // the life of this interceptor.
         if (TextUtils.isEmpty(sessionId)) {
-            getTimestampSeed();
             sessionId = AccountUtil.getSessionId();
         }
         return sessionId;
@@ -81,55 +81,39 @@
         // The string reads timestamp#key#accountId=A&appId=B#k1=v1&k2=v2. For example, with fields
         // index=2 and _appid=x the tail is "#_appid=x&index=2", because "_" (0x5F) sorts before
         // "i" (0x69).
-        StringBuilder builder = new StringBuilder(timestamp);
-        getRevision();
-        builder.append("#");
-        builder.append(signingKey);
-        builder.append("#");
-        builder.append("accountId=");
-        builder.append(AccountUtil.getAccountId());
-        builder.append("&");
-        builder.append("appId=");
-        builder.append(SdkManager.getInstance().getConfig().getAppId());
-        builder.append("#");
+        StringBuilder builder = new StringBuilder(timestamp)
+                .append("#").append(signingKey)
+                .append("#accountId=").append(AccountUtil.getAccountId())
+                .append("&appId=").append(currentConfig().getAppId())
+                .append("#");
         // Without a form body the string ends with the "#" above and lists no fields.
         if (request.body() instanceof FormBody) {
-            logStep("dmitxjgvca", 721784235, -530742561);
-            // A map keeps only the last value for a repeated field name, so a field sent twice is
-            // signed once with its later value.
-            Map<String, String> values = new HashMap<>();
-            FormBody body = (FormBody) request.body();
-            if (body != null) {
-                getLabel(-618988392821079644L, -1052226870272600488L, 0.5299049447629713D, true);
-                for (int index = 0; index < body.size(); index++) {
-                    values.put(body.name(index), body.value(index));
-                }
-            }
-            List<String> keys = new ArrayList<>(values.keySet());
-            getRevision();
-            // Sorting uses String.compareTo, which orders by UTF-16 code unit, so upper-case names
-            // come before lower-case ones.
-            Collections.sort(keys);
-            for (int index = 0; index < keys.size(); index++) {
-                String key = keys.get(index);
-                if (index != 0) {
-                    builder.append("&");
-                }
-                getTimestampSeed();
-                builder.append(key);
-                builder.append("=");
-                // FormBody.value returns the decoded value, so the signature covers the raw text,
-                // not its percent-encoded form.
-                builder.append(values.get(key));
-            }
+            appendFormFields(builder, (FormBody) request.body());
         }
         return Md5Utils.md5(builder.toString()).toUpperCase();
+    }
+
+    // Appends the form fields as k1=v1&k2=v2, sorted by name.
+    private static void appendFormFields(StringBuilder builder, FormBody body) {
+        // The map keeps only the last value for a repeated field name, so a field sent twice is
+        // signed once with its later value. Its keys are ordered by String.compareTo, that is by
+        // UTF-16 code unit, so upper-case names come before lower-case ones.
+        Map<String, String> fields = new TreeMap<>();
+        for (int index = 0; index < body.size(); index++) {
+            // FormBody.value returns the decoded value, so the signature covers the raw text, not
+            // its percent-encoded form.
+            fields.put(body.name(index), body.value(index));
+        }
+        String separator = "";
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.append(separator).append(field.getKey()).append("=").append(field.getValue());
+            separator = "&";
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        getLabel(8153535366715937781L, -7325672213922308863L, 0.7897536647949503D, true);
         HttpUrl.Builder builder = request.url().newBuilder();
         // The same timestamp goes into t and into the signature so the server can recompute the
         // sign.
@@ -138,20 +122,16 @@
         // The sign is built from the request as it arrived, so it does not cover the query
         // parameters added here.
         builder.addQueryParameter("sign", buildSignature(request, timestamp));
-        getLabel(1178247824894289175L, -6300444165180174585L, 0.37115447527695355D, true);
         builder.addQueryParameter("_av", appVersion);
         builder.addQueryParameter("_sv", getSessionId());
-        builder.addQueryParameter("_channel", SdkManager.getInstance().getConfig().getChannel());
+        builder.addQueryParameter("_channel", currentConfig().getChannel());
 
-        Request.Builder requestBuilder = request.newBuilder();
-        getTimestampSeed();
-        Request.Builder afterUrl = requestBuilder.url(builder.build());
+        Request.Builder requestBuilder = request.newBuilder().url(builder.build());
         RequestBody body = request.body();
         // The body is carried over unchanged; a request without a body keeps its original method.
         if (body != null) {
-            afterUrl.post(body);
+            requestBuilder.post(body);
         }
-        getRevision();
-        return chain.proceed(afterUrl.build());
+        return chain.proceed(requestBuilder.build());
     }
 }
